Callers of the album dialogs learn which button was tapped only from a bare number handed to their callback. The meaning of -1, -2 and -3 is written only in comments inside AlbumDialogUtil, so every caller has to repeat the numbers. The common text dialog also forces one callback on both buttons, even when cancel and confirm lead to unrelated work. Callers should be able to refer to the result codes by public names, and to give the common dialog a separate reaction for each button. Existing calls must compile and behave exactly as they do now.

AlbumDialogUtil returns nothing from its entry points, and its header comment says so: a caller hears about a tap only through the callback, which gets a result code and the config's data. That makes the code the whole answer the caller receives. Yet the class gives that answer no public name. The numbers appear in implementation comments: -2 and -1 in createAlbumCommonDialog, -3 in createAlbumSwitchDialog, and -2 and -1 again in createCloudAuthorizeDialog. Somebody writing a callback has to open this source to learn them and then copy them.

The common dialog adds a second awkwardness. It takes two labels but a single ICommonCallback, and it puts that same object into both the negative and the positive BtnConfigBuilder. The config itself has a slot per button, so the restriction comes only from this method's signature. A caller whose cancel and confirm paths have nothing in common still has to write one callback that branches on the number.

Both points come down to the same need, which is telling the buttons apart, so I treat them together. I want three public int constants for the codes, and a form of createAlbumCommonDialog that accepts a negative callback and a positive callback. WatchCommonDialogActivity calls the authorize dialog with a lambda whose first parameter is clickFlag, so there is already at least one caller for which a named code is probably useful.

For the constants I take the values from DialogInterface instead of writing literals. The comments already speak of BUTTON_POSITIVE and BUTTON_NEUTRAL, and the platform defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, which matches every number in the comments. Defining RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_NEUTRAL from them keeps the names constant expressions, so they work in a switch as well as in a comparison. It needs one import, android.content.DialogInterface.

I could simply tell callers to use DialogInterface directly. That would work, but it leaves the link between this utility's callbacks and the platform's button codes as something one has to know. A name on the class that creates the dialog puts the contract where callers already look. An enum would read better still, but the callback receives a number today, and changing that would break every existing callback, so I rule it out.

For the two reactions, the obvious alternative is to accept two callbacks and wrap them in one that dispatches on the code. That is needless work here, because bindNegativeCallback and bindPositiveCallback already take their own BtnConfigBuilder. Passing negativeCallback to one and positiveCallback to the other is enough. The existing six-argument method then hands its callback to the seven-argument one twice, which gives both slots the same object, just as now. The config and builder setup stays in one place.

Take a dialog with the labels "Cancel" and "Delete" and one shared callback. Under the present lines, tapping "Cancel" gives that callback -2 and tapping "Delete" gives it -1. Through the delegating method the results are the same: -2 and -1 on the same object, which the caller may now compare with RESULT_NEGATIVE and RESULT_POSITIVE. With the new form, tapping "Cancel" reaches only negativeCallback, with -2, and tapping "Delete" reaches only positiveCallback, with -1. The code is still passed, so one callback class can serve both roles if someone prefers that.

The single-button dialog from createAlbumSwitchDialog needs no new form, because it has one button and one callback. It does have the surprise that its only button reports -3 and not -1. A caller who assumes that an acknowledgement is positive would miss the tap altogether. Stating in its Javadoc that the callback gets RESULT_NEUTRAL makes that plain, and the inline comment can use the same name. The authorize dialog gets the same treatment for its cancel and positive results, with its order of calls untouched: build must still run before the builder asks for the message.

There is little risk to compatibility. The two createAlbumCommonDialog forms differ in the number of arguments, so a lambda or a null passed to the existing one cannot become ambiguous. The signatures of the switch and authorize methods do not move. One thing I do not promise is what happens when a caller passes null for just one of the two callbacks. That depends on how the builder treats a null callback, which still has to be checked, so the Javadoc makes no claim about it. The join and open dialogs probably report the same negative and positive codes, since they report to a callback in the same style, but I would confirm that against their configs before writing it down for them.

The comments need care, because some of them would otherwise go stale. The header speaks of a single callback that callers pass in, and the common dialog's comment says that both buttons share one. The first should allow for several callbacks and point at the named codes. The second belongs on the six-argument form only, while the new form needs its own remark that each button has its own slot.

A test should pin the three constants to -1, -2 and -3, because callers that already compare with literals rely on those values. It should also show that the seven-argument form reaches only the matching callback for each button, that the six-argument form reaches its one callback with -2 and -1, and that the switch dialog reports RESULT_NEUTRAL. The callback checks need a real or simulated dialog, so they probably belong with the instrumented tests, while the constant check is trivial anywhere.

@@ -3,12 +3,14 @@
  * that builder to the shared AlbumDialogManager instance. The config decides the title, the
  * message and which buttons exist. The builder turns that config into a CustomDialog.Builder, and
  * the manager creates the dialog from it. Each method returns nothing, so callers learn about
- * button taps only through the callback they pass in, which receives a result code and the
- * config's data.
+ * button taps only through the callbacks they pass in. A callback receives a result code and the
+ * config's data. The RESULT_ constants below name those codes, so callers need not repeat the
+ * numbers.
  */
 package com.dorbebex.kidswatch.app.business.album.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dorbebex.kidswatch.app.business.album.data.network.model.bean.UrlMapBean;
 import com.dorbebex.kidswatch.app.business.album.data.network.model.response.ProtocolDetailResponse;
@@ -26,17 +28,46 @@
 
     private static final String TAG = "AlbumDialogUtil";
 
+    // These are the platform's button codes, which the builder passes on to the callbacks.
+    /**
+     * 回调结果码：点击了确认按钮
+     */
+    public static final int RESULT_POSITIVE = DialogInterface.BUTTON_POSITIVE;
+    /**
+     * 回调结果码：点击了取消按钮
+     */
+    public static final int RESULT_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * 回调结果码：点击了单按钮对话框中唯一的按钮
+     */
+    public static final int RESULT_NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+
 
     /**
      * 创建提示文本对话框
+     *
+     * @param callback 两个按钮共用的回调，结果码为 {@link #RESULT_NEGATIVE} 或 {@link #RESULT_POSITIVE}
      */
     public static void createAlbumCommonDialog(Context context, String title, String msg, String negativeBtnStr,
             String positiveBtnStr, ICommonCallback<Void, Void> callback) {
-        // Both buttons share one callback, and the builder tells them apart by the code it passes:
-        // -2 for the negative button and -1 (BUTTON_POSITIVE) for the positive one.
+        // Both buttons share one callback, which tells them apart by the code it receives.
+        createAlbumCommonDialog(context, title, msg, negativeBtnStr, positiveBtnStr, callback, callback);
+    }
+
+    /**
+     * 创建提示文本对话框，两个按钮分别使用各自的回调
+     *
+     * @param negativeCallback 取消按钮的回调，结果码为 {@link #RESULT_NEGATIVE}
+     * @param positiveCallback 确认按钮的回调，结果码为 {@link #RESULT_POSITIVE}
+     */
+    public static void createAlbumCommonDialog(Context context, String title, String msg, String negativeBtnStr,
+            String positiveBtnStr, ICommonCallback<Void, Void> negativeCallback,
+            ICommonCallback<Void, Void> positiveCallback) {
+        // Each button has its own slot in the config, so a tap reaches only the callback bound to
+        // that button. The builder still passes the button's code along.
         AlbumCommonDialogConfig config = new AlbumCommonDialogConfig(context).bindTitleAndMessage(title, msg)
-                .bindNegativeCallback(new BtnConfigBuilder<>(negativeBtnStr, callback))
-                .bindPositiveCallback(new BtnConfigBuilder<>(positiveBtnStr, callback));
+                .bindNegativeCallback(new BtnConfigBuilder<>(negativeBtnStr, negativeCallback))
+                .bindPositiveCallback(new BtnConfigBuilder<>(positiveBtnStr, positiveCallback));
         IDialogConfigBuilder dialogBuilder = new CloudAlbumDialogBuilder<>(context, config);
 
         AlbumDialogManager.getInstance().createAlbumDialog(dialogBuilder);
@@ -68,11 +99,13 @@
 
     /**
      * 创建提示文本对话框
+     *
+     * @param callback 唯一按钮的回调，结果码为 {@link #RESULT_NEUTRAL}，而不是 {@link #RESULT_POSITIVE}
      */
     public static void createAlbumSwitchDialog(Context context, String msg, String buttonStr,
             ICommonCallback<Void, Void> callback) {
         // The title is null and only the iKnow button is bound. Because that slot is set, the
-        // builder adds no other button and reports a tap as BUTTON_NEUTRAL (-3).
+        // builder adds no other button and reports a tap as RESULT_NEUTRAL.
         AlbumCommonDialogConfig config = new AlbumCommonDialogConfig(context).bindTitleAndMessage(null, msg)
                 .bindIKnowCallback(new BtnConfigBuilder<>(buttonStr, callback));
         IDialogConfigBuilder dialogBuilder = new CloudAlbumDialogBuilder<>(context, config);
@@ -82,12 +115,14 @@
 
     /**
      * 创建云相册授权对话框
+     *
+     * @param callback 两个按钮共用的回调，结果码为 {@link #RESULT_NEGATIVE} 或 {@link #RESULT_POSITIVE}
      */
     public static void createCloudAuthorizeDialog(Context context, ProtocolDetailResponse response,
             ICommonCallback<ProtocolDetailResponse, Void> callback, ICommonCallback<UrlMapBean, Void> urlCallback) {
         // build must run here, before the builder asks for the message, so the link actions return
-        // urlCallback rather than null. The callback receives the response on cancel (-2) or on
-        // the positive button (-1).
+        // urlCallback rather than null. The callback receives the response on cancel
+        // (RESULT_NEGATIVE) or on the positive button (RESULT_POSITIVE).
         CloudAuthorizeDialogConfig config =
                 new CloudAuthorizeDialogConfig(context, response, callback).build(urlCallback);
         IDialogConfigBuilder dialogBuilder = new CloudAlbumDialogBuilder<>(context, config);
